The tests for the quota line detail DB service check only one side of most of the filters they touch. Range queries are tried against a row whose generation period misses the window, so nothing shows that the combined use-and-generation limit can match at all. No case has a second attendance file, so the file filters of both the range query and the resignation rollback go untested. Only one sign row and one deleted detail are ever used. Cases are wanted that pin down the matching side of these filters and their behaviour with several rows, files and signs.

The test class exercises the service over the in-memory store that is cleared before each test. Every test uses a single attendance file, 7, and a single quota type, 10. That is enough to show that rows come back, but it says little about the filters the service applies. Most of them are only checked from the side that is easy to get right.

Take the range test. The row it saves has its generation period set to days 20 to 25, while the window is days 2 to 3. The comment there says the row's use dates overlap that window. Under USE_RANGE_LIMIT the query returns one row, under USE_AND_GEN_RANGE_LIMIT it returns none, and under USE_OR_GEN_RANGE_LIMIT with the type list of 10 it returns one again. What never happens is that USE_AND_GEN_RANGE_LIMIT returns a row. A service whose "and" branch always came back empty would pass this test. The same goes for the type list: it is given once, with the matching type 10, so a list that excludes the row is never tried.

So I want a second range test. It builds the same row but sets genstartdate to day 1 and genenddate to day 5, which covers days 2 to 3. The use dates stay whatever the detail row factory gives. The existing comment says they overlap the window for the same arguments, so I can rely on that without restating their values. With both periods overlapping, all three range query types should return one row. Then I add the negative type case: the list holding only 11 under USE_AND_GEN_RANGE_LIMIT should return zero. For the same row and window, the present test gets 0 under the "and" limit, and the new test expects 1. That difference comes only from the generation dates, which is exactly the point the combined limit exists for.

The file filter of the range query is also untested. Each loadLineDetailDyn call passes 7L as the file, and only file 7 rows exist. A second row for file 8, with the same type 10 and the same generation dates of days 20 to 25, is the natural foil. Saved right after the file 7 row in the existing range test, it should leave all four existing assertions unchanged: counts of 1, 0 and 1, and the message "rangeQueryType can't be 9". If the service stopped filtering by file, the first and third counts would become 2. This sharpens the test without loosening any of its checks. The comment after it, about the use range alone matching, stays true because it talks about file 7's row.

Sign rows are the next gap. The first test writes exactly one sign row with label grade and value A, and then reads index 0 of the sign list. A loader that attached only the first sign row per detail would pass. I add a test that saves a detail through saveOrUpdateLineDetail the same way and writes two sign rows in one saveDetailDy call: grade/A and level/B, both built with genSignDy. It then loads the pool for file 7 and type 10 and asserts that the sign list has two entries whose values form the set {A, B}. I compare values as a set rather than by position, because the test has no reason to depend on the order in which the service attaches signs. I only call getValue, which the file already uses on QTLineDetailSign, and build the set with Collectors.toSet. That needs java.util.HashSet for the expected value, and it is the one import I add.

Deletion is checked with one key. The test deletes 100 out of 100 and 101, then checks that 101 is active and that the first history row has id 100. Indexing [0] works only because there is exactly one history row. With a set of keys, a service that moved just one of them into wtp_qtlinedetailhis, or deleted all but copied one, would not be caught. The new test saves details 100, 101 and 102 through the detail helper and deletes 100 and 101 together. It expects the active set for file 7 and type 10 to be exactly {102} and the set of history ids to be exactly {100, 101}. Again I compare sets and do not index into the history array, so the order of the copies does not matter.

The resignation rollback has the same single-file blind spot. Both existing resignation tests pass the singleton 7L, and every detail and carry-down record there belongs to file 7. The carry method is the only thing that tells rows apart. The rollback is meant to act for the files it is given. It should therefore leave a file 8 detail linked to a C record exactly as it was, even though that record has the same carry method that gets removed for file 7.

The new resignation test saves two C records, one for detail 100 and one for detail 200. It links detail 100 of file 7 to the first and detail 200 of file 8 to the second. After rolling back file 7 only, detail 100 should carry a record link of 0, detail 200 should still point at its own record, and the carry-record entity should contain only that file 8 record. Today nothing in the class would fail if the rollback ignored its file argument and cleared every C record. The existing test of file 7 alone would still see its own C record removed and its B record kept.

Building a linked detail row takes three lines: create the row with detailRow, set carrydownrecord, then save it through DETAILS. The existing resignation tests inline those lines. The new test needs it twice, so I give it a small private helper next to carryDown that takes the detail id, the file id and the record id, with type 10 and the same "1" and "0" arguments the rest of the class uses. I leave the two existing tests as they are. Rewriting them to use the helper would change nothing they check, and this work is about new coverage.

I also consider folding the new cases into the existing tests instead of adding methods, for example adding a second file to resignationRollsBackOnlyResignCarryDowns. That test already asserts that the only surviving record is the B one. A file 8 record would make that list two long and force me to rewrite an assertion that is correct and clear today. Separate tests keep each existing check exactly as strict and make a failure point at one filter. The range test is the exception. There the foreign row fits without touching any assertion, so it goes inline.

Some values need care. The new tests use ids 100, 101, 102 and 200, and detail ids in the store come from the row factory, so I keep them distinct within each test. The store is cleared before each test, so nothing leaks between them. Carry-down record ids come back from save and are captured as longs, the same way the existing tests do it. The record link after rollback is compared as (long) getCarryDownRecordId() against 0L, following the existing assertion, so a null or boxed difference is treated the same way as now.

Some things stay as they are. No test name, assertion or message in the current tests changes. The helpers sign and carryDown keep their signatures. The class header comment still describes what the class covers, since the new cases are more of the same kinds of round trips. The only new import is HashSet. Arrays, Collectors, Map and List are already imported and used the same way.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,6 +70,28 @@
     }
 
     @Test
+    void everySignRowOfADetailLoadsBack() {
+        QTLineDetail detail = new QTLineDetail();
+        detail.setAttFileBoId(7L);
+        detail.setQtTypeId(10L);
+        detail.setUsableValue(new BigDecimal("2"));
+        detail.setUseStartDate(day(1));
+        detail.setUseEndDate(day(31));
+        QTLineDetailDBService.saveOrUpdateLineDetail(Collections.singletonList(detail));
+        // Two sign rows under different labels are written for the same detail in one call.
+        QTLineDetailDBService.saveDetailDy(new DynamicObject[]{
+                QTLineDetailDBService.genSignDy(sign(detail.getId(), "grade", "A"), detail),
+                QTLineDetailDBService.genSignDy(sign(detail.getId(), "level", "B"), detail)});
+
+        // Both come back on the pooled detail, not only the first one.
+        QTLineDetail loaded = QTLineDetailDBService.loadPoolBatch(Collections.singleton(7L),
+                Collections.singleton(10L), null).get(0).getLineDetailList().get(0);
+        assertEquals(2, loaded.getQtLineDetailSignList().size());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), loaded.getQtLineDetailSignList().stream()
+                .map(QTLineDetailSign::getValue).collect(Collectors.toSet()));
+    }
+
+    @Test
     void rangeQueriesFilterOnUseOrGenerationDates() {
         DynamicObject row = QTTestData.detailRow(100L, 7L, 10L, "1", "0");
         // The generation period from day 20 to day 25 misses the window of days 2 to 3. The row's
@@ -76,6 +99,11 @@
         row.set("genstartdate", day(20));
         row.set("genenddate", day(25));
         QTTestData.DETAILS.save(row);
+        // A row of another file with the same type and dates must never count for file 7.
+        DynamicObject other = QTTestData.detailRow(200L, 8L, 10L, "1", "0");
+        other.set("genstartdate", day(20));
+        other.set("genenddate", day(25));
+        QTTestData.DETAILS.save(other);
         DateRange early = DateRange.range(day(2), day(3));
 
         // The use range alone matches. Requiring both ranges matches nothing, and accepting either
@@ -92,6 +120,28 @@
     }
 
     @Test
+    void bothRangesMatchWhenTheGenerationPeriodOverlapsToo() {
+        DynamicObject row = QTTestData.detailRow(100L, 7L, 10L, "1", "0");
+        // This time the generation period from day 1 to day 5 covers the window of days 2 to 3, as
+        // the row's use dates already do.
+        row.set("genstartdate", day(1));
+        row.set("genenddate", day(5));
+        QTTestData.DETAILS.save(row);
+        DateRange early = DateRange.range(day(2), day(3));
+
+        // Every range query type matches once both periods overlap the window.
+        assertEquals(1, QTLineDetailDBService.loadLineDetailDyn("id", 7L, null, early,
+                QTLineDetailDBService.USE_RANGE_LIMIT, null).size());
+        assertEquals(1, QTLineDetailDBService.loadLineDetailDyn("id", 7L, null, early,
+                QTLineDetailDBService.USE_AND_GEN_RANGE_LIMIT, null).size());
+        assertEquals(1, QTLineDetailDBService.loadLineDetailDyn("id", 7L, null, early,
+                QTLineDetailDBService.USE_OR_GEN_RANGE_LIMIT, null).size());
+        // A type list that leaves out type 10 still drops the row.
+        assertEquals(0, QTLineDetailDBService.loadLineDetailDyn("id", 7L, Arrays.asList(11L), early,
+                QTLineDetailDBService.USE_AND_GEN_RANGE_LIMIT, null).size());
+    }
+
+    @Test
     void deletedDetailsAreKeptInTheHistory() {
         detail(100L, 7L, 10L, "1", "0");
         detail(101L, 7L, 10L, "1", "0");
@@ -102,6 +152,21 @@
         assertEquals(Collections.singleton(101L), QTLineDetailDBService.loadLineDetail(7L, Collections.singleton(10L), null, null)
                 .stream().map(QTLineDetail::getId).collect(Collectors.toSet()));
         assertEquals(100L, new HRBaseServiceHelper("wtp_qtlinedetailhis").queryOriginalArray("id", null)[0].getLong("id"));
+    }
+
+    @Test
+    void deletingSeveralDetailsKeepsEachOfThemInTheHistory() {
+        detail(100L, 7L, 10L, "1", "0");
+        detail(101L, 7L, 10L, "1", "0");
+        detail(102L, 7L, 10L, "1", "0");
+
+        // Deleting 100 and 101 together leaves only 102 active and copies both into the history.
+        QTLineDetailDBService.deleteByPK(new HashSet<>(Arrays.asList(100L, 101L)));
+
+        assertEquals(Collections.singleton(102L), QTLineDetailDBService.loadLineDetail(7L, Collections.singleton(10L), null, null)
+                .stream().map(QTLineDetail::getId).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList(100L, 101L)), Arrays.stream(new HRBaseServiceHelper("wtp_qtlinedetailhis")
+                .queryOriginalArray("id", null)).map(dy -> dy.getLong("id")).collect(Collectors.toSet()));
     }
 
     @Test
@@ -145,6 +210,24 @@
         assertEquals(0, QTTestData.DETAILS.queryOriginalArray("id", new QFilter("carrydownrecord", "=", resign).toArray()).length);
     }
 
+    @Test
+    void resignationLeavesOtherFilesCarryDownsAlone() {
+        long mine = QTCarryRecordDBService.QTCARRYRECORDSERVICE.save(carryDown(100L, "C")).getLong("id");
+        long theirs = QTCarryRecordDBService.QTCARRYRECORDSERVICE.save(carryDown(200L, "C")).getLong("id");
+        linkedDetail(100L, 7L, mine);
+        linkedDetail(200L, 8L, theirs);
+
+        // Only file 7 resigns, so file 8's detail keeps its link and its C record survives.
+        QTLineDetailDBService.resignRollBackQtLineDetail(Collections.singleton(7L));
+
+        Map<Long, QTLineDetail> details = QTLineDetailDBService.loadLineDetail(Arrays.asList(100L, 200L));
+        assertEquals(0L, (long) details.get(100L).getCarryDownRecordId());
+        assertEquals(theirs, (long) details.get(200L).getCarryDownRecordId());
+        List<Long> left = Arrays.stream(QTCarryRecordDBService.QTCARRYRECORDSERVICE.queryOriginalArray("id", null))
+                .map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        assertEquals(Collections.singletonList(theirs), left);
+    }
+
     private static QTLineDetailSign sign(long detailId, String label, String value) {
         QTLineDetailSign sign = new QTLineDetailSign();
         sign.setDetailId(detailId);
@@ -162,4 +245,13 @@
         record.set("carrymethod", carryMethod);
         return record;
     }
+
+    /**
+     * Saves a detail row of type 10 for a file that points at the given carry-down record.
+     */
+    private static void linkedDetail(long detailId, long fileId, long recordId) {
+        DynamicObject detail = QTTestData.detailRow(detailId, fileId, 10L, "1", "0");
+        detail.set("carrydownrecord", recordId);
+        QTTestData.DETAILS.save(detail);
+    }
 }
